TreasureAdapter repeats its whole styling sequence once for page 1 and once for page 2, although the two pages differ only in the seek bar progress and the button color. Anyone who adds a page or adjusts the shared styling has to keep the copies in step by hand. Rewrite this part so that the sequence exists once and each page's differences are stated together in a single place. The item types should also stop being bare numbers. Rows must look exactly as they do today on every page, including pages without special styling, and the constructor must stay compatible.

The convert method has one branch for page 1 and another for page 2, and both do the same work in the same order. Each fetches the seek bar and passes it to notClickSeekBar, then fetches the mark value and strikes it through, and finally fetches the button and recolors it. Only two arguments differ: the progress is 50 on page 1 and 0 on page 2, and the color is R.color.col_fe581 on page 1 and R.color.col_40 on page 2. Everything else is copied.

That copying is the real weakness. A third page would need another full branch, and a change to the shared sequence, such as styling one more view, has to be made twice. If one copy is forgotten, the two pages drift apart without any compile error. The header comment adds a second statement of the same values, so it too has to be kept in step with the branches.

I want the two differing values to become data and the sequence to become a single piece of code. A small private class, PageStyle, holds the progress and the color resource id, and a map called PAGE_STYLES in the companion object links page numbers to those pairs. The convert method looks up the style for the current page and, if there is one, runs the sequence with style.progress and style.buttonColor. Supporting another page with this same look then takes one map entry.

A smaller alternative is to keep the page comparisons and move the sequence into a helper that takes a progress and a color. That removes the duplication, but the values stay buried in the control flow and every new page still adds a branch. Subclassing the adapter per page would go too far for two integers, and it would force callers to choose a class where they now pass a page. The strike-through stays out of PageStyle because both pages apply it, and a flag that is always true would only suggest a variation that does not exist.

The nullable page needs care. TreasureChildFrag passes arguments?.getInt("page"), so the value can be null when the fragment has no arguments, and it is 0 when the arguments exist but lack that key. Today neither value equals 1 or 2, so the row is left alone. With the map, a null page skips the lookup through the safe call, and 0 finds no entry. In both cases style is null and no view is touched. Since page is a var, I do the lookup inside convert instead of storing the style at construction, so a page assigned later still takes effect at the next bind, as it does now.

Take a row of item type 0 on page 1. At present the first branch calls notClickSeekBar with 50 and then changeBgColor with R.color.col_fe581. After the rewrite, the lookup of 1 returns the pair of 50 and R.color.col_fe581, so the same calls receive the same arguments in the same order. On page 2 the lookup returns 0 and R.color.col_40, which are exactly the arguments of the second branch. On page 3 the present code matches neither comparison, and the new lookup returns null, so the row is left as it was.

The item types get names in the same companion object, because the styling condition depends on one of them. TYPE_TREASURE is 0 and TYPE_TREASURED is 1, matching the layouts registered in the init block. I keep the condition as "not TYPE_TREASURED" instead of turning it into "equals TYPE_TREASURE", so its meaning does not shift. DBBean supplies the type numbers from its own side, probably as plain integers, and they stay valid because the values do not change.

The header comment should no longer list the values for each page, since that would bring back a second place to update. It can point to PAGE_STYLES and keep the two rules that the map does not express: every styled page strikes through the mark value, and a page without an entry leaves the row as inflated. PageStyle and all the constants are private, so the adapter gains no usable new API and the constructor call in TreasureChildFrag compiles unchanged.

A test should bind a type 0 row on pages 1 and 2 and check the seek bar progress, the strike-through flag and the button color. It should also bind one with a null page and one with page 0, and confirm that progress, paint flags and background stay as inflated. A type 1 row on page 1 deserves a case as well, because that is where a wrongly inverted type condition would show. Together these cases cover both map entries, both ways of having no style, and the type check.

@@ -1,8 +1,8 @@
 /*
  * Binds DBBean rows to one of two layouts by item type, styling only type-0 rows according to the
- * page value given at construction. Page 1 pins the seek bar at 50 and colors the button
- * col_fe581, page 2 pins it at 0 and colors it col_40, and both strike through the mark value; any
- * other page leaves the row as inflated.
+ * page value given at construction. PAGE_STYLES holds the seek bar progress and the button color of
+ * each styled page, and every styled page strikes through the mark value; a page without an entry
+ * leaves the row as inflated.
  */
 package app.sytadex.shop.ui.adapter
 
@@ -19,8 +19,8 @@
 class TreasureAdapter(var page: Int?, var list: MutableList<DBBean>?) :
     BaseMultiItemQuickAdapter<DBBean, BaseViewHolder>(list) {
     init {
-        addItemType(0, R.layout.item_treasure)
-        addItemType(1, R.layout.item_treasured)
+        addItemType(TYPE_TREASURE, R.layout.item_treasure)
+        addItemType(TYPE_TREASURED, R.layout.item_treasured)
     }
 
     override fun convert(
@@ -28,26 +28,18 @@
         item: DBBean?
     ) {
         item?.let {
-            if (helper.itemViewType != 1) {
-                if (page == 1) {
+            if (helper.itemViewType != TYPE_TREASURED) {
+                // Looked up on every bind because page can be reassigned after construction.
+                val style = page?.let { number -> PAGE_STYLES[number] }
+                if (style != null) {
                     val mSeekBar = helper.getView<SeekBar>(R.id.mSeekBar)
-                    notClickSeekBar(mSeekBar, 50)
+                    notClickSeekBar(mSeekBar, style.progress)
                     val mTvMarkValue =
                         helper.getView<TextView>(R.id.mTvMarkValue)
                     strikeLine(mTvMarkValue)
                     val mTvBtn =
                         helper.getView<TextView>(R.id.mTvBtn)
-                    changeBgColor(mTvBtn, R.color.col_fe581)
-
-                } else if (page == 2) {
-                    val mSeekBar = helper.getView<SeekBar>(R.id.mSeekBar)
-                    notClickSeekBar(mSeekBar, 0)
-                    val mTvMarkValue =
-                        helper.getView<TextView>(R.id.mTvMarkValue)
-                    strikeLine(mTvMarkValue)
-                    val mTvBtn =
-                        helper.getView<TextView>(R.id.mTvBtn)
-                    changeBgColor(mTvBtn, R.color.col_40)
+                    changeBgColor(mTvBtn, style.buttonColor)
                 }
             }
         }
@@ -79,4 +71,20 @@
         // Consuming every touch blocks dragging, so the bar only displays the progress set above.
         seekBar.setOnTouchListener { _, _ -> true }
     }
+
+    /**
+     * The values that differ between styled pages; buttonColor is a color resource id.
+     */
+    private class PageStyle(val progress: Int, val buttonColor: Int)
+
+    companion object {
+        private const val TYPE_TREASURE = 0
+        private const val TYPE_TREASURED = 1
+
+        // Keyed by page number. Pages missing here keep the row as inflated.
+        private val PAGE_STYLES: Map<Int, PageStyle> = mapOf(
+            1 to PageStyle(50, R.color.col_fe581),
+            2 to PageStyle(0, R.color.col_40)
+        )
+    }
 }
